The download gate does not actually check storage. `canDownload` only asks whether a main storage path was set. It ignores its `mustHasSdcard` argument and the free space it reads, and it says yes even when the card is nearly full, so downloads start and then fail partway.

Downloads should be refused when no writable storage exists and the caller insists on a card, or when free space would drop below a sensible reserve. Callers should also be able to ask whether a file of known size fits. Size readings should stay correct on large storage.

Right now `canDownload` has three steps. It returns false when `ExternalStorageTool.MainExternalStoragePath` is null. It then calls `getSDAvailableSizeLong()` into a local `SdcardRest` that nothing reads, and returns true. The comment above it even says as much: the result rests only on the main path. The `mustHasSdcard` parameter is never consulted. The one caller I know of guards watch face downloads with `canDownload(true)`. That guard passes on a device with a few kilobytes free, and passes again when `getSDcardRootPath()` has nothing writable to return. The failure then surfaces later, probably as an I/O error in the middle of writing the file, which is the worst time to find out.

The fix belongs in this file, because this is where the storage root is chosen and measured. I want `canDownload` to mean what its name and parameter suggest. First, the main path must exist, exactly as today. Second, if no writable root can be found, the answer depends on `mustHasSdcard`: a caller that insists on a card is refused, and a caller that does not is let through as before, since there is nothing to measure. Third, if a root exists, it must keep a minimum amount free after the download.

For that minimum I use a constant in kilobytes, since `getSDAvailableSizeLong` already reports kilobytes. I set it to 20 * 1024, which is 20 MB. That is a modest reserve that keeps the device usable without blocking small downloads like watch faces. Expressing it in KB avoids a unit conversion at every comparison.

Besides the plain yes/no gate, a caller that knows the content length should be able to ask whether that particular file fits with the reserve left over. I add a public check that takes a size in bytes. It rounds the size up to whole kilobytes with `(fileSize + 1023) / 1024`, adds the reserve, and compares the sum with `getSDAvailableSizeLong()`. Rounding up matters: truncating would let a file that is 1023 bytes too large slip through the comparison. A negative size, which is the usual way an unknown content length is reported, is treated as zero, so the check falls back to the reserve alone. `canDownload` then delegates to this check with zero once it knows a root exists, so there is a single comparison and no second copy of the threshold logic.

I considered checking against `MainExternalStoragePath` itself instead of `getSDcardRootPath()`. But every measuring method here works on the root that `getSDcardRootPath` picks, and downloads probably land there as well. Measuring a different place in the gate than everywhere else would make the gate and the reported sizes disagree. I keep the root.

I also considered refusing in `canDownload` whenever the root is null, regardless of the flag. That would make the parameter pointless again, only in the opposite direction. Honouring it the way its name reads is the smallest behaviour that gives the argument a meaning.

When `getSDcardRootPath()` returns null, `getSDAvailableSizeLong()` returns 0. So the size check refuses in that case without needing its own null test: 0 is never at least the 20480 KB reserve. I still test for the missing root explicitly in `canDownload`, because there the answer depends on `mustHasSdcard` rather than on a comparison.

The second half of the work is the measurement itself. Every measuring method reads some of `stat.getBlockSize()`, `stat.getBlockCount()` and `stat.getAvailableBlocks()`. These are the int-returning, deprecated `StatFs` methods. In the total and available size methods the results are stored in longs, so the multiplication is safe. But the values themselves come from ints, and on large storage a block count above `Integer.MAX_VALUE` cannot be represented. `getSDAvailableRate` even keeps them as `int` locals. A gate that now actually refuses downloads based on these numbers has to read them correctly, or a large card could be reported as nearly full.

So I add three small private readers for block size, block count and available blocks. Each uses the long-returning `StatFs` variant when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, and falls back to the old method on earlier releases. They need an import of `android.os.Build`, and they carry a deprecation suppression for the fallback branch. All five measuring methods switch to them.

`getSDAvailableRate` moves its locals to long. The `totalBlocks == 0` guard and the final `(int)` cast stay as they are. The comment about the `100L` literal preventing int overflow becomes false once the operands are already long, so I reword it to say the counts are long. The example it gives (250 free of 1000 gives 25) still holds. The header comment gains a sentence about the reserve and about 64-bit readings, and the comment inside `canDownload` is rewritten, since it currently states the opposite of the new behaviour.

Here is an example with 4096-byte blocks. With 3000 available blocks, `getSDAvailableSizeLong` gives 4096 * 3000 / 1024 = 12000 KB. Today `canDownload(true)` returns true as long as the main path is set. With the new lines, 12000 is below the 20480 KB reserve, so it returns false. With 10000 available blocks the same method gives 40000 KB, and `canDownload(true)` returns true both before and after.

Now ask the new size check about a 25,000,000-byte file on that second device. The size rounds up to 24415 KB. Adding the reserve makes 44895 KB, and 40000 is less than that, so the answer is no, even though the general gate said yes. That difference is exactly why callers with a known length should use the sized check. For a device with no writable root, `canDownload(true)` changes from true to false, while `canDownload(false)` stays true.

The caller keeps compiling unchanged, since the signature of `canDownload` is untouched. It will now see false in the low-space and no-root cases, which is the point of the task. `getTaskIdByUrl`, `getSDcardRootPath` and `formatFileSize` are not involved. The string-returning size methods still return null with no root, and the long and rate methods still return 0.

A test should pin down several things, with `StatFs` and the storage root stubbed. The reserve boundary: exactly 20480 KB free passes, one kilobyte less fails. `mustHasSdcard` decides the outcome when no root exists, and a null main path still refuses first. The sized check rounds up, so a file of 1 byte needs 20481 KB. Negative sizes behave like zero. Finally, `getSDAvailableRate` still returns 0 for a zero-block filesystem and 25 for 250 of 1000.

@@ -1,11 +1,13 @@
 /*
  * Storage helpers for downloads: getSDcardRootPath picks the storage root, and every size or rate
- * query runs StatFs on that root, returning null or 0 when no writable root exists. Task ids are
- * the MD5 of the download URL.
+ * query runs StatFs on that root, returning null or 0 when no writable root exists. Readings use
+ * the 64-bit StatFs calls where the platform has them, and a download is only allowed while the
+ * root keeps MIN_FREE_SPACE_KB free. Task ids are the MD5 of the download URL.
  */
 package com.cylalia.fantasy.app.download;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.format.Formatter;
 
@@ -16,19 +18,35 @@
 
 public class DownloadTools {
 
+	// Space, in KB, that must stay free on the storage root after a download.
+	public static final long MIN_FREE_SPACE_KB = 20 * 1024;
+
 	public static String getTaskIdByUrl(String url) {
 		return MD5.toMd5(url);
 	}
 	public static boolean canDownload(boolean mustHasSdcard) {
-		// The result rests only on whether ExternalStorageTool set a main storage path; otherwise
-		// it returns true.
+		// A main storage path from ExternalStorageTool is always required. Without a writable
+		// root only a caller that insists on a card is refused; with one, the root must keep
+		// MIN_FREE_SPACE_KB free.
 		if (ExternalStorageTool.MainExternalStoragePath == null) {
 			return false;
 		}
 
-		long SdcardRest = getSDAvailableSizeLong();
+		if (getSDcardRootPath() == null) {
+			return !mustHasSdcard;
+		}
 
-		return true;// 普通检查
+		return hasEnoughSpace(0);
+	}
+
+	public static boolean hasEnoughSpace(long fileSize) {
+		// An unknown (negative) size counts as zero, so only the reserve is checked. The size is
+		// rounded up to whole KB; with no writable root the available size is 0 and this fails.
+		if (fileSize < 0) {
+			fileSize = 0;
+		}
+		long requiredKb = MIN_FREE_SPACE_KB + (fileSize + 1023) / 1024;
+		return getSDAvailableSizeLong() >= requiredKb;
 	}
 
 	public static String getSDcardRootPath() {
@@ -52,8 +70,8 @@
 
 		File path = new File(sdRoot);
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
+		long blockSize = blockSizeOf(stat);
+		long totalBlocks = blockCountOf(stat);
 		// Formatter turns the byte total into a readable, locale-aware string.
 		return Formatter.formatFileSize(context, blockSize * totalBlocks);
 	}
@@ -66,8 +84,8 @@
 
 		File path = new File(sdRoot);
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
+		long blockSize = blockSizeOf(stat);
+		long totalBlocks = blockCountOf(stat);
 		// Bytes are converted to KB, so 4096-byte blocks times 1000 blocks gives 4000.
 		return blockSize * totalBlocks / 1024;
 	}
@@ -80,8 +98,8 @@
 
 		File path = new File(sdRoot);
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = blockSizeOf(stat);
+		long availableBlocks = availableBlocksOf(stat);
 		return Formatter.formatFileSize(context, blockSize * availableBlocks);
 	}
 
@@ -93,8 +111,8 @@
 
 		File path = new File(sdRoot);
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = blockSizeOf(stat);
+		long availableBlocks = availableBlocksOf(stat);
 		return blockSize * availableBlocks / 1024;
 	}
 
@@ -107,14 +125,14 @@
 		File path = new File(sdRoot);
 		StatFs stat = new StatFs(path.getPath());
 
-		int totalBlocks = stat.getBlockCount();
-		int availableBlocks = stat.getAvailableBlocks();
+		long totalBlocks = blockCountOf(stat);
+		long availableBlocks = availableBlocksOf(stat);
 		// A filesystem reporting zero blocks would divide by zero, so it reports 0 instead.
 		if (totalBlocks == 0) {
 			return 0;
 		}
-		// The 100L makes the multiply long so a large block count cannot overflow int; 250 free
-		// blocks of 1000 gives 25.
+		// The counts are long, so a large block count cannot overflow; 250 free blocks of 1000
+		// gives 25.
 		return (int) (availableBlocks * 100L / totalBlocks);
 	}
 
@@ -127,4 +145,30 @@
 			return (fileSize / (1024 * 1024)) + "MB";
 		}
 	}
+
+	// The int StatFs calls cannot hold counts above Integer.MAX_VALUE, so the long ones are
+	// used wherever the platform provides them.
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long blockCountOf(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
 }
